Converting to inert inspects every node in the selection, and each entity text pays for a full set lookup on its name even though most names, such as plain variables and numbers, could never be inert operators. On large selections that is wasted work. Make rejecting ordinary entity text cheaper, while exactly the same nodes are marked inert as today.

The test at the top of accepts runs for each node the command inspects. For an entity text it passes the entity name straight to inertOperators.contains, which hashes the name and probes the set. That set holds short operator names such as "&sum;" and "lim", while the text in a worksheet is probably mostly variables, digits and ordinary operators. So the common outcome is a miss, and a miss costs as much as a hit up to the final comparison. For a long run of plain text, the whole string may be hashed only to learn that it is not an operator.

The first character already settles most of these cases. I want a small table that records which characters begin a name in inertOperators, consulted before the set. A name whose first character is not marked is rejected after one array read, and any other name goes on to the set, which still gives the final answer. I prefer this to a hard-coded switch on characters because the table is derived from the set itself, so an operator added later is covered without a second list to maintain. The sequence node half of the condition stays as it is: those nodes are probably rarer than entity text, and inertNames is tiny.

Take an entity text named "x". Today it is hashed and looked up, and contains answers false. With the table, provided no listed operator begins with x, the answer is false before any hashing. For "&sum;" the ampersand is marked, the set is consulted as before, and the answer is still true. A name like "lambda" shares its first letter with "lim", so it passes the table and is then turned down by the set, just as now.

The edges need care because the quick check must never disagree with the set. A HashSet accepts null and answers false when it does not hold it, so a null name has to return false rather than fail on charAt, and so does an empty one. The table has 128 entries. A first character beyond that range cannot be judged from it, so such a name goes to the set, which keeps the result right even if a non-ASCII operator is added one day. Initialisation order matters too: the table must be built after the static block has filled inertOperators, so it has to be declared below that block, and a comment should say so.

The gain is per node and modest, so I make no claim about its size without a measurement on a large worksheet. A test should pin down equivalence: "&sum;" and "lim" are still marked, while "x", "lambda", an empty name and a name starting with a non-ASCII letter are left alone. Construction through the no-argument constructor is untouched, so the clipboard jobs test that creates this command that way keeps working.

@@ -49,7 +49,7 @@
         // For example, an entity text named "&sum;" matches inertOperators and a sequence node
         // with operator name "limit" matches inertNames, while a sequence node named "sum" matches
         // neither.
-        if (node instanceof EntityTextElement && inertOperators.contains(((EntityTextElement)node).getEntityName())
+        if (node instanceof EntityTextElement && isInertOperator(((EntityTextElement)node).getEntityName())
                 || node instanceof SequenceNode2 && inertNames.contains(((SequenceNode2)node).getOperatorName())) {
             AttributeSet2 attrSet = ((EntityElement)node).getFirstChild();
             // The colour comes from the math colour table under "inert_colour", and the semantics
@@ -147,6 +147,36 @@
         inertNames.add("lim"); //$NON-NLS-1$
         inertNames.add("limit"); //$NON-NLS-1$
     }
+
+    /**
+     * Marks the ASCII characters that begin a name in inertOperators. It is built from the filled
+     * set, so it must stay below the static initializer.
+     */
+    static private final boolean[] inertOperatorStarts = findInertOperatorStarts();
+
+    static private boolean[] findInertOperatorStarts() {
+        boolean[] starts = new boolean[128];
+        for (Object operator : inertOperators) {
+            char first = ((String)operator).charAt(0);
+            if (first < starts.length) {
+                starts[first] = true;
+            }
+        }
+        return starts;
+    }
+
+    // Answers the same as inertOperators.contains, but turns most names away by their first
+    // character, without hashing them.
+    static private boolean isInertOperator(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first < inertOperatorStarts.length && !inertOperatorStarts[first]) {
+            return false;
+        }
+        return inertOperators.contains(name);
+    }
     
     /**
      * Per-instance flag, set by accepts and reset by wasConverted.
